The login run can report the wrong outcome. If the login screen shows a toast while it starts up, the wait for the login result ends at once and prints that old toast. An activity started before the click can likewise pass for the screen after login.

After typing the account and password, start() clicks the login button and polls up to 100 times. The loop stops as soon as ShadowToast.getLatestToast() is non-null or getNextStartedActivity() returns an intent. Neither check cares when the toast or the intent came about. ShadowToast keeps every toast shown since the run began, and started intents queue up app-wide until something reads them. So anything the launcher activity did while setup() ran counts as the answer to the login.

Take a login screen whose onCreate shows a toast such as "Please log in". Today the loop condition is false before the first pass, because getLatestToast() is already non-null. The loop never sleeps or idles, the OkHttp callback never runs, and the output is "toast: Please log in" with no next screen printed, even when the login would succeed. Once the toast is judged against what was shown before the click, the loop goes on idling until a second toast or an activity shows up. A stale started intent has the same effect through next, and print(open(next)) would then print that activity instead of the one the login starts.

I compare with ShadowToast.shownToastCount() taken before the click, not with the identity of the latest Toast. An app that keeps one Toast field and calls show() on it again would return the same object and hide a new message. Calling ShadowToast.reset() would also work, but it is a test-lifecycle hook, and taking a count keeps this change local. Stale intents get drained by calling getNextStartedActivity() until it returns null. The snapshot and the drain both have to happen before performClick(), since input checks can show a toast synchronously inside the click.

The printed line keeps its "toast: " format and still prints null when the login produced no toast. It no longer falls back to a toast from before the click. The comment on the polling loop changes to say "new", and the one on the print line to say "after the click". A check should pin down that a toast shown at startup does not end the wait, and that a toast shown again by the same Toast object is still noticed.

@@ -48,20 +48,27 @@
         if (account != null) {
             ((TextView) activity.findViewById(R.id.et_accounts)).setText(account);
             ((TextView) activity.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
+            // A toast shown or an activity started while the login screen came up is no answer to
+            // the login, so count the toasts so far and drop the intents started so far.
+            int toastsBefore = ShadowToast.shownToastCount();
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Discards an intent started before the click.
+            }
             activity.findViewById(R.id.btn_login).performClick();
             Intent next = null;
             // Polls up to 100 times with a real 100 ms sleep, about 10 s in all. The login request
             // runs on an OkHttp thread and only posts its result to the main looper. The loop
-            // stops early once a toast or a started activity appears.
-            for (int i = 0; i < 100 && next == null && ShadowToast.getLatestToast() == null; i++) {
+            // stops early once a new toast or a started activity appears.
+            for (int i = 0; i < 100 && next == null && ShadowToast.shownToastCount() == toastsBefore; i++) {
                 Thread.sleep(100);
                 // Runs the posted response callback, which may show a toast or start the next
                 // activity.
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // Prints "toast: null" when no toast was shown.
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            // Prints "toast: null" when no toast was shown after the click.
+            System.out.println("toast: " + (ShadowToast.shownToastCount() != toastsBefore
+                    ? ShadowToast.getTextOfLatestToast() : null));
             if (next != null) {
                 print(open(next));
             }
